Stream requests hand their answer to the listener on the network thread, so that thread stays busy for as long as the listener reads the body. All requests share the same four threads, so a few long downloads can hold up every ordinary request on the queue until one of them ends. Ordinary requests should keep moving however many streams are being read, and as many streams as today should still run at once. It is fine if more requests are then in flight overall, and if ordinary requests overtake streams added earlier. Idle streaming should not keep extra threads alive.

The queue has a single pool, `mExecutor`, built in `start` as a fixed pool of `THREADS`, which is 4. `add` calls `start` and then puts every request on that pool, whatever kind it is. For most requests this works well, because the worker's part is short: the outcome goes to the main looper and the thread is free again.

Stream requests are different. When `request.streamResponse()` is true, `deliver` calls `delivery.run()` directly, so the listener runs on the worker and reads the body there. That is deliberate, since the body must not be read on the main thread. The consequence is that the worker is held for the fetch and then for the whole read. With a large file on a slow connection that can take a long time, and the length is decided by the listener and the server, not by this class.

Take a started queue whose cache setup is done. Four stream requests are added, then one ordinary request. Today each stream takes one of the four threads, and the ordinary request sits in the pool's queue until one of the listeners returns. If each body takes a minute to read, the small request waits about a minute before its fetch even begins. With separate pools the four streams go to `mStreamExecutor`, the ordinary one goes to `mExecutor`, finds a thread free and starts straight away.

Full blocking is only the worst case. With two streams being read and three ordinary requests added, two threads remain today, so the third ordinary request waits for one of the first two. After the change all four ordinary threads are available and all three start at once. Five streams, on the other hand, behave as they do now: four run and the fifth waits, only it now waits behind other streams alone.

Raising `THREADS` is the smallest alternative, but it only moves the threshold: with eight threads, eight streams cause the same stall. An unbounded pool would remove the stall and also remove any limit on simultaneous connections, which is a poor trade on a phone. Moving just the listener call to another thread after the fetch is also possible, but the connection is probably still open while the body is read, so the thread that runs the listener would need a limit of its own anyway. Choosing the pool once, when the request is added, keeps fetch, parse and delivery on one thread as they are now.

The choice needs nothing new from `Request`, because `streamResponse()` already answers the question. It does get called earlier, on the thread that calls `add`, and again at delivery. I expect it to be a fixed property of the request type, but that still has to be checked in the subclasses. If one did change its answer in between, delivery would still follow the later answer, as today; the request would merely run on the pool picked first.

For the size of the second pool I take four, the same as the first. Today up to four streams can run together, and a smaller number would slow down callers that rely on that. The cost is that the queue can now have eight requests in flight instead of four, and that an ordinary request may start before a stream added ahead of it. With several threads there was never a promise about which request finishes first, but the order of starting did follow the order of adding, so I count this as a visible difference.

The extra threads should not stay around for nothing. A plain fixed pool creates threads as tasks arrive and then keeps them until shutdown, so one burst of downloads would leave four idle threads behind. I therefore build the stream pool as a `ThreadPoolExecutor` with equal core and maximum size, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. A queue that never sees a stream request creates no stream threads at all. The ordinary pool stays exactly as it is.

Both pools have to share one lifecycle. `start` creates them together under the existing check on `mExecutor`, so one being set implies the other is, and `stop` shuts both down and clears both fields. `shutdown` still lets queued work finish, so streams already accepted are read to the end after `stop`, as now. The cache task that `start` queues remains on `mExecutor`. A stream could already run beside it on another thread of the shared pool, so the split takes away no ordering that existed.

Callers need no change. `ADVolley` constructs the queue with a cache and a network and calls `start` on it, and the constructor, `start`, `stop` and `add` keep their signatures. `add` still reads the executor after `start` has returned and outside the lock, so a `stop` from another thread at that very moment remains as awkward as it is today; that is a separate matter and I leave it alone. The comments that speak of one pool have to be brought in line.

A test should use stream requests whose listeners block on a latch. With four of them held, an ordinary request must still reach the network; this fails on the present code. A fifth stream must not begin until one latch opens, which fixes the limit. A further case should call `stop` with a stream still queued, check that it completes, and then add one request of each kind to show that both pools are rebuilt.

@@ -1,8 +1,10 @@
 /*
- * Runs each added request on a lazily created pool of four threads: the network fetches raw bytes,
- * the request parses them, and deliver hands the outcome to the request's own callbacks. start
- * creates the pool and queues the cache's initialize on it. stop shuts the pool down and clears
- * it, and the next add builds a fresh one.
+ * Runs each added request on one of two pools: the network fetches raw bytes, the request parses
+ * them, and deliver hands the outcome to the request's own callbacks. Stream requests have four
+ * threads of their own, because their listener reads the body on the worker and can hold it for a
+ * long time; all other requests share the other four. start creates both pools and queues the
+ * cache's initialize on the one for ordinary requests. stop shuts both down and clears them, and
+ * the next add builds fresh ones.
  */
 package ctrip.android.adlib.http.base;
 
@@ -11,18 +13,30 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs requests on a small pool of network threads and delivers their results on the main
- * thread (stream answers on the network thread, see Request.streamResponse).
+ * thread. Stream answers are delivered on the network thread (see Request.streamResponse), so
+ * stream requests run on a separate pool and cannot hold up the others.
  */
 public class RequestQueue {
+    /** Threads for ordinary requests, which are only held for the fetch and the parse. */
     private static final int THREADS = 4;
+    /** Threads for stream requests, which are held until the listener has read the body. */
+    private static final int STREAM_THREADS = 4;
+    /** How long an unused stream thread is kept before it ends. */
+    private static final long STREAM_IDLE_SECONDS = 30;
 
     private final Cache mCache;
     private final Network mNetwork;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Both pools are created in start and cleared in stop, always together, so a check on
+    // mExecutor covers mStreamExecutor as well.
     private ExecutorService mExecutor;
+    private ExecutorService mStreamExecutor;
 
     public RequestQueue(Cache cache, Network network) {
         this.mCache = cache;
@@ -32,6 +46,7 @@
     public synchronized void start() {
         if (mExecutor == null) {
             mExecutor = Executors.newFixedThreadPool(THREADS);
+            mStreamExecutor = newStreamExecutor();
             if (mCache != null) {
                 mExecutor.execute(new Runnable() {
                     @Override
@@ -43,18 +58,36 @@
         }
     }
 
+    /**
+     * Builds the pool for stream requests. It runs at most STREAM_THREADS of them at once and
+     * queues the rest. Its threads end when idle, since streams are usually occasional.
+     */
+    private static ExecutorService newStreamExecutor() {
+        // The queue is unbounded, so the pool never grows past its core size; core and maximum
+        // are therefore the same, and the core threads themselves are allowed to time out.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(STREAM_THREADS, STREAM_THREADS,
+                STREAM_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public synchronized void stop() {
         if (mExecutor != null) {
-            // shutdown lets queued requests finish but takes no new tasks on this pool; clearing
-            // the field makes the next start create a new pool.
+            // shutdown lets queued requests finish but takes no new tasks on these pools; clearing
+            // the fields makes the next start create new pools.
             mExecutor.shutdown();
             mExecutor = null;
+            mStreamExecutor.shutdown();
+            mStreamExecutor = null;
         }
     }
 
     public <T> Request<T> add(final Request<T> request) {
         start();
-        mExecutor.execute(new Runnable() {
+        // A stream request keeps its thread until the listener has read the whole body, so it must
+        // not take one that ordinary requests are waiting for.
+        ExecutorService executor = request.streamResponse() ? mStreamExecutor : mExecutor;
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Cancellation is checked before any network work and again at delivery, so a
@@ -93,7 +126,8 @@
             }
         };
         // Stream answers are delivered on this worker thread so the listener can read the body
-        // stream off the main thread; all others are posted to the main looper.
+        // stream off the main thread; add has put them on the stream pool, where a slow reader
+        // only delays other streams. All others are posted to the main looper.
         if (request.streamResponse()) {
             delivery.run();
         } else {
